On an arrange question, the sentence can only be heard once, when the question opens, and only if listen-first or the quiz-audio setting asks for it. A learner who misses it cannot hear it again. Tapping the heading above the words should replay the current sentence.

In showQuestionBuildSentenceNewSolution, the drag quiz gets its heading text and its words. Then, only when listenFirst is set or the kind is "Arrange Words" with the quiz-audio setting on, it calls ReadSentenceHelper.readSentence once and remembers the shared player and its clip in audio and heardClip. The constructor wires click listeners on tvQuestion and tvSkip, but tvHeading has none. The spoken sentence is therefore a one-shot. In listen-first mode that is harsh, because listening is the point of the question.

The heading is the natural target because it already sits above the quiz and shows the hint. Wiring it once in the constructor would need a field holding the current sentence and context. Instead I set its click listener each time a drag question is shown, so the listener captures exactly that question's context and sentence. A new question simply replaces the old listener. This needs the two parameters marked final for the anonymous class, which callers do not notice. The play-and-remember pair moves into a small private playSentence method, so the automatic playback and the replay both keep audio and heardClip up to date. That way onPause still pauses a replayed clip and onResume still continues it.

Edge cases are few. The heading belongs to dragView, which showOnly hides when a select question is shown, so a stale listener there cannot be tapped. A replay is allowed even after the quiz is answered and the next question is pending. That is harmless, since it only plays the sentence and updates audio and heardClip, which the next arrange question that plays its sentence overwrites anyway. A replay while the clip still plays goes through readSentence the same way as the first play. Any restarting is its job, as it probably already is for repeated questions.

Take an "Arrange Words" question with the audio setting off and listenFirst false. Today nothing is played, and tapping the heading does nothing. With the change, nothing plays on open, but a tap reads the sentence and sets heardClip. With listenFirst true, the sentence plays on open as before, and every tap plays it again. A test should check that a heading click on a drag question triggers reading the sentence passed to that question.

@@ -145,21 +145,36 @@
     /**
      * "Select the correct option" shows the two-option quiz: the sentence and words[0] (the
      * distractor). Every other kind shows the drag quiz of the sentence; listenFirst plays it too,
-     * as does "Arrange Words" while the quiz-audio setting is on.
-     */
-    public void showQuestionBuildSentenceNewSolution(Context context, String kind, String[] words, String sentenceString, Sentence sentence, int lessonOrFeatureId, int sentenceID, SpannableStringBuilder hint, boolean listenFirst) {
+     * as does "Arrange Words" while the quiz-audio setting is on. Tapping the heading of the drag
+     * quiz plays the sentence (again) at any time.
+     */
+    public void showQuestionBuildSentenceNewSolution(final Context context, String kind, String[] words, String sentenceString, final Sentence sentence, int lessonOrFeatureId, int sentenceID, SpannableStringBuilder hint, boolean listenFirst) {
         if (kind.equals(QuestionKindHelper.QUESTION_KIND_SELECT)) {
             showQuestionSelectCorrectOptionInTwoOptions(kind, sentence, sentence.getSentenceWhichIsAsATranslationRoleToShow(context) + MultiAppManager.getSelectQuestionText(), sentenceString, words[0], hint.toString(), listenFirst);
             return;
         }
         showOnly(dragView);
-        ((TextView) dragView.findViewById(R.id.tvHeading)).setText(hint);
+        TextView heading = (TextView) dragView.findViewById(R.id.tvHeading);
+        heading.setText(hint);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSentence(context, sentence);
+            }
+        });
         dragQuiz.prepareContent(sentenceString);
         dragQuiz.openQuizLayout(null);
         if (listenFirst || kind.equals(QuestionKindHelper.QUESTION_KIND_BUILD_SENTENCE) && SettingHelper.getAppSetting(context, "pref key quiz play sentence audio", true)) {
-            audio = ReadSentenceHelper.readSentence(context, sentence, "", null, true, false);
-            heardClip = audio.mediaPlayer;
-        }
+            playSentence(context, sentence);
+        }
+    }
+
+    /**
+     * Reads the sentence of the arrange question and remembers its clip for onPause and onResume.
+     */
+    private void playSentence(Context context, Sentence sentence) {
+        audio = ReadSentenceHelper.readSentence(context, sentence, "", null, true, false);
+        heardClip = audio.mediaPlayer;
     }
 
     /**
